The test for suppressed greeting dialogs can pass without proving what its name says. It never confirms that the greeting sent during a call has arrived before the call is marked as over, so a lost or late greeting would go unnoticed. Nothing checks either that the dialog comes back once the call has ended and the youth password is gone, so an app that stays silent for good would also pass. Please make the test confirm each greeting's arrival while its blocking condition still holds, and cover the return of the dialog.

The present test sets the call flag, lets `a` greet, calls `connect()` and clears the flag on the very next line. Then it stores the youth password, lets `b` greet, waits until `conversation(b.userId)` is not null, idles 100 ms and expects `dialogs()` to be empty. The only arrival it checks is that of `b`. The comment says that connecting with the flag set makes the greeting from `a` arrive during the call, but no assertion holds that claim.

The cause is the gap between being online and having received the message. According to its own comment, `connect()` reads readiness from the connection status, which says nothing about whether a particular greeting has been delivered. If the greeting from `a` is processed only after `commitCallOnline(false)`, the youth password may already be stored and may be what suppresses the dialog. If that greeting never arrives at all, there is no dialog either. In both cases the test is green and the call rule has not been exercised.

The remedy is to treat `a` the way `b` is treated today, and to do so before the flag changes. I put the three steps of waiting for the conversation, idling 100 ms and asserting that no dialog is open into one helper, `assertGreetedWithoutDialog`, and call it for each greeter. Simply idling longer after `connect()` would be the smaller change, but a fixed pause still cannot tell a suppressed dialog from a lost message. The conversation can, and the test already relies on it for `b`.

Two short scenarios show the difference. Suppose the greeting from `a` is dropped on the way. Under the present lines `conversation(a.userId)` is never consulted, `b` arrives, `dialogs()` is an empty list and the test passes. Under the new lines the wait for the conversation with `a` is never satisfied, so the test should fail there, assuming `TestEnv.waitFor` gives up with an error, which still has to be checked. Now suppose the greeting arrives normally and the app ignores the call flag: the dialog is found while the flag is still true, so the failure points at the call rule itself.

The second gap is that a purely negative test is satisfied by an app that shows nothing. `greetShowsPredestinationDialogWhoseReplyOpensTheChat` covers the plain case, but no test goes from blocked to unblocked within one session. I add one that sets both the call flag and the `YoungPsd` preference, confirms that A greets without a dialog, then clears both and lets B greet. It waits for `mPredestinationDialog` and expects `tv_name` to read "B". The name matters: if the app merely postponed the dialog for A, the tag alone would match, while the text would be "A" and the assertion would fail.

Clearing both conditions in one test keeps it short, at the price that a failure does not say which of the two is stuck. I accept that, because doing them in turn would mean dismissing the first dialog in between, which brings in behaviour that this test is not about. I assume that the app reads the preference again for each greeting. The existing test points that way, since it stores the password only after connecting.

With these additions the setup of a greeter would appear in several tests: add a user, give that user one coin, post to `chat/sayHello`. I move it into `greetFrom`, which returns the greeter, and use it in the existing reply test as well, with the same name "小红", the same single coin and the same request before `connect()`. The assertions of that test stay as they are.

No existing check is lost. After `b` has greeted, `dialogs()` must still be empty with the call flag already cleared, so a dialog for `a` that appears late, once the call is over, is still caught there. If the new test fails while the call flag is set, `callEnds` resets the flag, as its name suggests; I only have to confirm that it runs after each test.

@@ -74,6 +74,13 @@
         return OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body()!!.string()).asJsonObject }
     }
 
+    /** Adds a user called [name] with one coin, who then greets [me]. */
+    private fun greetFrom(name: String): User {
+        val greeter = server.addUser(name).also { server.coins[it.userId] = 1 }
+        post(greeter, "chat/sayHello", "userId" to me.userId)
+        return greeter
+    }
+
     private fun connect() {
         // There is no completion callback, so readiness is read from the connection status
         // instead.
@@ -103,6 +110,16 @@
             override fun onError(e: RongIMClient.ErrorCode?) {}
         })
         return found
+    }
+
+    /**
+     * Waiting for the greeter's conversation proves the greeting arrived; the extra 100 ms gives
+     * any delayed dialog time to show before the assertion that none did.
+     */
+    private fun assertGreetedWithoutDialog(greeter: User) {
+        TestEnv.waitFor { conversation(greeter.userId) != null }
+        idleFor(100)
+        assertEquals(emptyList<DialogFragment>(), dialogs())
     }
 
     @Test
@@ -180,8 +197,7 @@
 
     @Test
     fun greetShowsPredestinationDialogWhoseReplyOpensTheChat() {
-        val other = server.addUser("小红").also { server.coins[it.userId] = 1 }
-        post(other, "chat/sayHello", "userId" to me.userId)
+        val other = greetFrom("小红")
         connect()
         TestEnv.waitFor { dialog("mPredestinationDialog") != null }
         val root = dialog("mPredestinationDialog")!!.requireView()
@@ -196,19 +212,30 @@
 
     @Test
     fun noPredestinationDialogDuringCallOrWithYouthPassword() {
-        val (a, b) = listOf("A", "B").map { server.addUser(it).also { u -> server.coins[u.userId] = 1 } }
         PhoneCallViewModel.commitCallOnline(true)
-        post(a, "chat/sayHello", "userId" to me.userId)
-        // Connecting while the call flag is set makes a's greeting arrive during the call.
-        connect()
+        val a = greetFrom("A")
+        connect()
+        // The call flag stays set until a's greeting has arrived.
+        assertGreetedWithoutDialog(a)
         PhoneCallViewModel.commitCallOnline(false)
-        // commit writes the youth password synchronously, before b greets.
+        // commit writes the youth password synchronously, before B greets.
         activity.getSharedPreferences("huanque_sp", 0).edit().putString("YoungPsd", "1234").commit()
-        post(b, "chat/sayHello", "userId" to me.userId)
-        // Waiting for b's conversation proves the greeting arrived; the extra 100 ms gives any
-        // delayed dialog time to show before the assertion that none did.
-        TestEnv.waitFor { conversation(b.userId) != null }
-        idleFor(100)
-        assertEquals(emptyList<DialogFragment>(), dialogs())
+        assertGreetedWithoutDialog(greetFrom("B"))
+    }
+
+    @Test
+    fun predestinationDialogReturnsAfterCallAndYouthPasswordAreGone() {
+        val prefs = activity.getSharedPreferences("huanque_sp", 0)
+        PhoneCallViewModel.commitCallOnline(true)
+        prefs.edit().putString("YoungPsd", "1234").commit()
+        connect()
+        assertGreetedWithoutDialog(greetFrom("A"))
+        PhoneCallViewModel.commitCallOnline(false)
+        prefs.edit().remove("YoungPsd").commit()
+        greetFrom("B")
+        TestEnv.waitFor { dialog("mPredestinationDialog") != null }
+        // The name tells B's dialog from a postponed one for A.
+        val root = dialog("mPredestinationDialog")!!.requireView()
+        assertEquals("B", root.findViewById<TextView>(R.id.tv_name).text.toString())
     }
 }
